Registering one more model in `ormClasses` also means adding a matching import and correcting the count in the header comment. Each model should need naming only once in this file, so additions stay small and the comment cannot go stale. The array's contents must not change.

Every model type has its own import line, and all 33 of those lines point at the same `db.model` package. The header comment then repeats the total as "33 model types". Since the comment describes an array of the Class objects of these types, each model is presumably named a second time as an entry of `ormClasses`. The import block is therefore a second copy of the list, and the number in the comment is a third fact to keep in step.

I replace the import block with a single star import of that package and drop the number from the comment. The package exists to hold these models and this file wants the whole set, so a star import suits it better than it would suit most files. Building the array by scanning the package would remove even the entries, but it would need reflection and would lose the hand-written order that the comment promises. An explicit array with a short import keeps that order under our control.

Take `CityOrmLite`: today it resolves through its own import, and afterwards it resolves through the star import to the same class. For a hypothetical new `InvoiceOrmLite` in that package, the present file needs an import, an entry and a count changed to 34. With the new lines it needs only the entry. The comment still says that the types come from the `db.model` package, which remains true.

The one subtle point is name resolution, because in Kotlin an explicit import wins over a declaration in the file's own package, while a star import loses to it. A class in `app.database2` with the same simple name as a model would therefore silently take its place. That is unlikely given the `OrmLite` suffix, but it still has to be checked. A test should pin down that `ormClasses` holds the same classes in the same order as before, comparing fully qualified names so that such a clash would show up.

@@ -1,43 +1,11 @@
 /*
- * Collects into one array the Class objects of 33 model types, all imported from the same db.model
+ * Collects into one array the Class objects of the model types, all imported from the same db.model
  * package, for code that needs the whole set at once. The entries keep the order in which they are
  * written here. Nothing in this file sorts or filters them.
  */
 package app.database2
 
-import fr.quarevan.app.data.db.model.AccountLabelOrmLite
-import fr.quarevan.app.data.db.model.AvailabilityOrmLite
-import fr.quarevan.app.data.db.model.CityOrmLite
-import fr.quarevan.app.data.db.model.CountryOrmLite
-import fr.quarevan.app.data.db.model.CreditCardOrmLite
-import fr.quarevan.app.data.db.model.LoyaltyVoucherOrmLite
-import fr.quarevan.app.data.db.model.MeetingPointOrmLite
-import fr.quarevan.app.data.db.model.NotifyOptOrmLite
-import fr.quarevan.app.data.db.model.OptionAvailabilityOrmLite
-import fr.quarevan.app.data.db.model.OptionOrmLite
-import fr.quarevan.app.data.db.model.PartnerCityOrmLite
-import fr.quarevan.app.data.db.model.PartnerMeetingPointOrmLite
-import fr.quarevan.app.data.db.model.PartnerOrmLite
-import fr.quarevan.app.data.db.model.PartnerPoiOrmLite
-import fr.quarevan.app.data.db.model.PartnerServiceOrmLite
-import fr.quarevan.app.data.db.model.PartnerServicePartnerMeetingPointOrmLite
-import fr.quarevan.app.data.db.model.PartnerServiceVehicleOrmLite
-import fr.quarevan.app.data.db.model.PaymentTypeOrmLite
-import fr.quarevan.app.data.db.model.PoiOrmLite
-import fr.quarevan.app.data.db.model.ScheduleRestrictionOrmLite
-import fr.quarevan.app.data.db.model.ServiceLevelAvailabilityOrmLite
-import fr.quarevan.app.data.db.model.ServiceLevelOrmLite
-import fr.quarevan.app.data.db.model.UserNotifyOptOrmLite
-import fr.quarevan.app.data.db.model.UserOrmLite
-import fr.quarevan.app.data.db.model.UserPartnerServiceOrmLite
-import fr.quarevan.app.data.db.model.UserPaymentTypeOrmLite
-import fr.quarevan.app.data.db.model.UserPoiMeetingPointOrmLite
-import fr.quarevan.app.data.db.model.UserPoiOrmLite
-import fr.quarevan.app.data.db.model.UserServiceLevelVehicleOrmLite
-import fr.quarevan.app.data.db.model.UserWaitOptOrmLite
-import fr.quarevan.app.data.db.model.VehicleOrmLite
-import fr.quarevan.app.data.db.model.WaitOptOrmLite
-import fr.quarevan.app.data.db.model.WarningDisplayRuleOrmLite
+import fr.quarevan.app.data.db.model.*
 
 @JvmField
 val ormClasses: Array<Class<*>> =
